The coarse-grain percentage for the diet plate comes back as a bare number: 60, 25 or the default 50. A screen that shows it cannot tell the customer which condition led to it, such as constipation or coronary heart disease, without repeating all the disease checks itself. After the ratio is worked out, callers should be able to ask for the names of the conditions that decided it.

getCoarseRatio asks DiseaseManagerUtil for each disease helper and sets six instance flags: isBm, isXzyc, isFat, isNxgb, isGxb and isXhxky. At the end, any of the first five gives a coarseRatio of 60. Failing that, isXhxky gives 25. Otherwise the field keeps its starting value of 50. Only the integer leaves the method, and the flags are private, so the reason for the number is lost. A caller that wants to explain it would have to call every helper again. It would also have to copy the rule that ignores the "高危" and "？" labels for cerebrovascular and coronary disease, and that rule could easily drift out of step.

The flags already hold the answer, so I record it where the ratio is chosen. A private list, coarseRatioReasons, is filled inside the same if/else-if that sets coarseRatio. A new public getter, getCoarseRatioReasons, returns a copy of it. I use the same short Chinese labels as the Javadoc: 便秘, 血脂, 肥胖, 脑血管病, 冠心病 and 消化性溃疡. I decided against exposing the six boolean flags as getters. Callers would then have to rebuild the precedence between the five conditions and the ulcer, which is exactly the logic that should live in one place. Returning a copy keeps callers from changing the bean's state. getPlateEducations, by contrast, hands out its live map.

The reasons follow the precedence, not simply every flag that is set. When any of the five conditions holds, only those conditions are listed and an ulcer is left out, because it did not decide the 60. The ulcer is listed only in the else-if branch that gives 25. If the ratio stays at 50, the list is empty. The list is cleared at the start of that final block on every call, so it always matches the ratio just returned. The flags themselves are never reset, so on a reused instance a flag set by an earlier call still counts. The reasons stay consistent with that, just as the ratio does. Before getCoarseRatio has been called, the getter returns an empty list, and the Javadoc says it must be called first. Existing callers of getCoarseRatio only use the int it returns. Nothing they receive changes.

For example, suppose the Bm helper returns {"便秘"}, the Xhxky helper returns a non-empty list, and the others return nothing. Today the result is 60 with no explanation. Afterwards the result is still 60 and getCoarseRatioReasons gives ["便秘"]. Now suppose the Nxgb helper returns only {"脑血管病高危"} and the Xhxky helper returns a non-empty list. isNxgb stays false, the ratio is 25, and the reasons are ["消化性溃疡"].

A test should stub DiseaseManagerUtil and pin down several cases. An ulcer alone gives 25 with ["消化性溃疡"]. Constipation together with an ulcer gives 60 with ["便秘"] only. A high-risk-only cerebrovascular list adds no reason. When several of the five conditions hold, their labels come in check order, for example ["血脂", "冠心病"]. With no conditions the result is 50 and an empty list. Changing the returned list must not affect a second call to getCoarseRatioReasons.

@@ -40,6 +40,10 @@
      * Returned unchanged when no flag is set.
      */
     private int coarseRatio = 50;//粗粮比例
+    /**
+     * Names of the conditions that decided coarseRatio in the last getCoarseRatio call.
+     */
+    private List<String> coarseRatioReasons = new ArrayList<>();//粗粮比例依据
 
     private CustArchiveValueOldDao oldDao;
     private PlateEducationDao plateEducationDao;
@@ -124,14 +128,39 @@
         }
         // The five flags take precedence over the ulcer flag: constipation plus ulcer gives 60,
         // and ulcer alone gives 25.
+        coarseRatioReasons.clear();
         if (isBm || isXzyc || isFat || isNxgb || isGxb) {
             coarseRatio = 60;
+            if (isBm) {
+                coarseRatioReasons.add("便秘");
+            }
+            if (isXzyc) {
+                coarseRatioReasons.add("血脂");
+            }
+            if (isFat) {
+                coarseRatioReasons.add("肥胖");
+            }
+            if (isNxgb) {
+                coarseRatioReasons.add("脑血管病");
+            }
+            if (isGxb) {
+                coarseRatioReasons.add("冠心病");
+            }
         } else if (isXhxky) {
             coarseRatio = 25;
+            coarseRatioReasons.add("消化性溃疡");
         }
 
         return coarseRatio;
 
+    }
+
+    /**
+     * @return 决定粗粮比例的病症名称，顺序与getCoarseRatio中的检查顺序一致；
+     * 需先调用getCoarseRatio，比例为默认50时为空列表
+     */
+    public List<String> getCoarseRatioReasons() {
+        return new ArrayList<>(coarseRatioReasons);
     }
 
 
